When an answer sheet comes from a local file, the fit is chosen from the file's stored width and height. Phone-camera photos are often stored on their side, with an orientation tag that turns them upright when shown. For these photos the comparison uses the wrong shape. A long page can be centred so its top is out of sight, and a wide photo can be pinned to the top. The choice should follow the image's upright shape. Files without the tag, and image URLs, should behave as they do now.

For a local path or file:// URI, getImageSize decodes only the bounds with BitmapFactory and returns outWidth and outHeight as they are stored. getScaleType then compares the height/width ratio of the image with that of the view, using cross-multiplication. It picks FIT_START when the image is proportionally taller than the view and FIT_CENTER otherwise. Bounds decoding ignores the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged to be turned a quarter turn reports landscape dimensions. That photo is probably shown upright, because image loaders on the platform normally honour the tag. I still need to check that this holds for the marking canvas.

Here is an example. A long stitched page is stored as 3000 by 1000 with ORIENTATION_ROTATE_90, so it is shown as 1000 wide and 3000 tall. The view is 1080 by 1920. Today the size is {3000, 1000}, and the test is 1000·1080 = 1,080,000 against 1920·3000 = 5,760,000. That is not greater, so the result is FIT_CENTER, and the top of a page three times as tall as it is wide is pushed out of view. With the upright size {1000, 3000}, the test is 3000·1080 = 3,240,000 against 1920·1000 = 1,920,000, which is greater, so the result is FIT_START. That is what the method's own comment promises for a long page. The reverse case goes wrong today too. A tall stored image tagged with a quarter turn is shown wide but would be fitted to the top.

I read the orientation with the platform's ExifInterface and swap the two dimensions when the tag turns the picture on its side. The four orientation values that swap width and height are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. NORMAL, ROTATE_180 and the two plain flips keep the stored shape, so they fall through to the default. I put this in a small private helper that only answers whether the picture is turned on its side. That keeps getImageSize readable and leaves its result format, {width, height}, unchanged.

Decoding the full bitmap and rotating it would also give the upright size. That would cost a full image load just to choose a scale type, and the bounds decode already exists to avoid this. Reading only the EXIF header is cheap and matches that intent.

When the bounds decode fails, outWidth and outHeight are not positive. I return them unchanged before touching EXIF, so getScaleType still sees them as unknown and falls back to FIT_CENTER as now. A file with no orientation tag yields ORIENTATION_NORMAL through the default passed to getAttributeInt. A file that ExifInterface cannot parse, such as a format it does not support on older releases or a damaged header, yields no orientation tag and so ORIENTATION_NORMAL, and a file it cannot open makes the constructor throw IOException. It may also throw a runtime exception in some cases. Both are treated as upright, so these files get exactly today's dimensions.

The URL branch, which reads the w and h query parameters, stays as it is. Those numbers describe the image as the server serves it, and no file header is available without downloading. The null and empty path checks and the missing-file check also stay. getScaleType's signature and its fallback are untouched, so the marking activity's call keeps compiling and only gets a different answer for tagged photos. The javadoc on getScaleType says where the local size comes from, so I extend it to say that the size is taken as shown upright.

The change needs two imports: android.media.ExifInterface and java.io.IOException.

A test should pin down the quarter-turn swap. A 3000 by 1000 JPEG tagged ROTATE_90 in a 1080 by 1920 view should give FIT_START, and the same file untagged should give FIT_CENTER. A ROTATE_180 file should keep its stored shape. A PNG, or a file whose header cannot be read, should give the same result as today. A URL with w and h should be unaffected.

@@ -1,11 +1,13 @@
 package cn.alvarel.alvarel2bv3.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picks how an image is fitted into the view that shows it.
@@ -15,8 +17,9 @@
     /**
      * A long page (taller in proportion than the view) is fitted to the top, so the beginning of
      * the answer is in sight; any other image is fitted in the centre. The image's size comes
-     * from the local file for a file path or file:// URI, or from the w and h query parameters of
-     * an image URL; when the size or the view's size is not known yet, the centre fit is used.
+     * from the local file for a file path or file:// URI, taken as shown upright when the file's
+     * orientation tag turns it on its side, or from the w and h query parameters of an image URL;
+     * when the size or the view's size is not known yet, the centre fit is used.
      */
     public static ImageView.ScaleType getScaleType(View view, String path) {
         int[] size = getImageSize(path);
@@ -52,6 +55,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+            // A camera photo is often stored on its side with an orientation tag that turns it
+            // upright on display; its shown width is then the stored height.
+            if (isTurnedOnSide(localPath)) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
             return new int[]{options.outWidth, options.outHeight};
         }
         try {
@@ -66,4 +77,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether the file's orientation tag turns the stored picture by a quarter turn, so that it
+     * is shown with width and height swapped. Files without the tag, or whose header cannot be
+     * read, count as upright.
+     */
+    private static boolean isTurnedOnSide(String localPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
